Tapping a day on the check-ins calendar changes the logs behind the check-in list without the list being reliably informed. The old logs are discarded as soon as the tap arrives, and if the new day has no logs, the list is never told that its contents are gone. It still holds rows for the earlier day over empty data. The list and its data should always agree after a tap, whether or not the day has logs, and the shown date should change together with them. Which logs match a day, and their order, must stay the same.

When a day is tapped, the handler empties sessionLogs before it does anything else. Only then does it turn the day into a date, set dateSelectedTxt, and walk getBodyPartSessionsLog() adding matches straight into sessionLogs. The comment above the attach says that attaching the adapter again makes the list re-read sessionLogs, so that list is the adapter's live data. Everything the handler does to it is therefore a change under an attached adapter, and a RecyclerView expects to be told about such changes.

The only thing that stands in for telling it is the setAdapter call, and that sits behind sessionLogs.size() > 0. When the tapped day has matches, the re-attach happens to refresh everything. When it has none, the condition is false, the attach is skipped, and the adapter's data has gone to zero with no signal. The rows bound for the earlier day stay in the list, describing positions that no longer exist. Hiding the list may conceal that, but correctness then depends on nobody showing or touching it before the next attach.

The early clear is the same problem in a smaller form. Between that first statement and the end of the loop, sessionLogs is empty or half filled while the list still believes in the old rows. The conversion with Date.valueOf can throw for text in the wrong form, and so, probably, can reading a malformed log date. Any such failure leaves the data already wiped, and one during the loop also leaves the new date written above the old rows. I want the work that can fail to finish before anything shared is touched.

So I collect the day's logs first, in a private helper, logsOnDay, that only reads the stats and returns a new list. Then the handler sets the date text, clears sessionLogs, adds the collected logs and calls notifyDataSetChanged on checkInAdapter. Those steps sit next to each other and run for every tap, ahead of the size check, so the empty day gets the same signal as a full one.

A lone notification on the empty path would cure the missing signal, but it would keep the early wipe and leave two different ways of refreshing the list. Replacing sessionLogs with a new list object is worse, because the adapter probably keeps a reference to the existing one and would go on reading the old object. Filling it in place keeps that link intact. Finer-grained notifications are not worth it here, since two days normally share no rows.

Take a list showing three logs, followed by a tap on 2024-03-05 when no log falls on that day. Under the present lines sessionLogs drops from three entries to zero, the loop adds nothing, the size check fails and the adapter hears nothing. Under the new lines logsOnDay returns an empty list, sessionLogs becomes empty and the adapter is notified at once. If instead one log reads Tuesday 05 Mar 2024 11:40 PM, both versions reduce it to 2024-03-05 and match it. The new lines put that one entry into sessionLogs, notify, and then carry on to the attach.

The matching rule itself moves over unchanged: a null log date is skipped, the same pattern is parsed, and only the calendar day is compared, in source order. The outer size check disappears because a loop over an empty list does nothing anyway. I keep the attach and the new LinearLayoutManager for days with logs, since the list may not have an adapter yet and a fresh layout manager starts the day at the top. The comment there has to change, because the attach is no longer what makes the list notice new data.

The activity passes itself to this listener when it registers it on the calendar, so the constructor stays as it is. One thing still has to be checked: checkInAdapter must exist before the first tap, because the empty path now uses it too. A test should go from a day with logs to a day without, and expect an empty sessionLogs plus a change signal seen by an observer on the adapter. A second should make the filtering fail and expect sessionLogs and the date text to be as they were before the tap.

@@ -22,38 +22,46 @@
         this.activity = totalCheckInsActivity;
     }
 
+    // Only reads the stats and leaves sessionLogs alone, so the list on screen keeps its data until
+    // the whole day has been collected.
+    private ArrayList<DetailedStatsDO.BodyPartSessionsLog> logsOnDay(String selectedDate) {
+        ArrayList<DetailedStatsDO.BodyPartSessionsLog> dayLogs = new ArrayList<>();
+        for (int i = 0; i < this.activity.detailedStats.getBodyPartSessionsLog().size(); i++) {
+            DetailedStatsDO.BodyPartSessionsLog log =
+                    (DetailedStatsDO.BodyPartSessionsLog) this.activity.detailedStats.getBodyPartSessionsLog().get(i);
+            // Each log date is parsed with the long weekday pattern and reformatted to
+            // yyyy-MM-dd, so only the calendar day is compared. A log stamped late at night
+            // still matches its own day. Logs with a null date are skipped.
+            if (log.getLogDate() != null && AppUiUtils.formatDate("yyyy-MM-dd",
+                    AppUiUtils.parseDate(log.getLogDate(), "EEEE dd MMM yyyy hh:mm a")).equals(selectedDate)) {
+                dayLogs.add(log);
+            }
+        }
+        return dayLogs;
+    }
+
     @Override
     public final void k(com.prolificinteractive.materialcalendarview.CalendarDay day) {
         TotalCheckInsActivity totalCheckInsActivity = this.activity;
-        // Cleared first so logs from the previously selected day never remain in the list.
-        totalCheckInsActivity.sessionLogs.clear();
         // java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d text and throws
         // IllegalArgumentException for anything else.
         Date date = Date.valueOf(day.a.toString());
         String selectedDate = AppUiUtils.formatDate("yyyy-MM-dd", date);
         String displayDate = AppUiUtils.formatDate("dd MMM yyyy", date);
+        ArrayList<DetailedStatsDO.BodyPartSessionsLog> dayLogs = logsOnDay(selectedDate);
         totalCheckInsActivity.dateSelectedTxt.setText(displayDate);
-        int size = totalCheckInsActivity.detailedStats.getBodyPartSessionsLog().size();
         ArrayList sessionLogs = totalCheckInsActivity.sessionLogs;
-        if (size > 0) {
-            for (int i = 0; i < totalCheckInsActivity.detailedStats.getBodyPartSessionsLog().size(); i++) {
-                // Each log date is parsed with the long weekday pattern and reformatted to
-                // yyyy-MM-dd, so only the calendar day is compared. A log stamped late at night
-                // still matches its own day. Logs with a null date are skipped.
-                if (((DetailedStatsDO.BodyPartSessionsLog) totalCheckInsActivity.detailedStats.getBodyPartSessionsLog().get(i)).getLogDate()
-                        != null && AppUiUtils.formatDate("yyyy-MM-dd",
-                        AppUiUtils.parseDate(((DetailedStatsDO.BodyPartSessionsLog) totalCheckInsActivity.detailedStats.getBodyPartSessionsLog()
-                        .get(i)).getLogDate(), "EEEE dd MMM yyyy hh:mm a")).equals(selectedDate)) {
-                    sessionLogs.add((DetailedStatsDO.BodyPartSessionsLog) totalCheckInsActivity.detailedStats.getBodyPartSessionsLog().get(i));
-                }
-            }
-        }
+        // sessionLogs backs the adapter, so it is emptied and refilled in one go and the adapter is
+        // told straight away. A day without logs needs this too, as nothing is re-attached for it.
+        sessionLogs.clear();
+        sessionLogs.addAll(dayLogs);
+        totalCheckInsActivity.checkInAdapter.notifyDataSetChanged();
         if (sessionLogs.size() > 0) {
             AppUiUtils.hideViews(totalCheckInsActivity.noDataLbl);
             AppUiUtils.setViewsVisible(totalCheckInsActivity.sessionLogLbl, totalCheckInsActivity.checkInRV,
                     totalCheckInsActivity.dateSelectedTxt);
-            // Attaching the adapter again makes the list re-read sessionLogs, which was refilled
-            // in place above.
+            // The adapter already knows about the new logs. Attaching it here covers a list that has
+            // no adapter yet, and the fresh layout manager starts each day at the top.
             totalCheckInsActivity.checkInRV.setLayoutManager(new LinearLayoutManager(totalCheckInsActivity));
             totalCheckInsActivity.checkInRV.setAdapter(totalCheckInsActivity.checkInAdapter);
             totalCheckInsActivity.checkInRV.setNestedScrollingEnabled(false);
